The ad screen always requests the same fixed ad spot, whichever screen opened it, and it puts every status message on the screen as a toast. Screens that open it need to be able to say which spot they want, so that different places in the app can use different spots. They should also be able to keep the status messages off the screen while those messages still reach the log. Opening the screen without any such wishes, or with a blank spot id, must behave as it does today. Spaces around a given id should not matter.

The ad screen decides everything about its request by itself. In `onCreate`, `adSpotId` is a local value set to the literal "YOUR_AD_SPOT_ID", and the header comment confirms that the single `AdView` is built for that fixed spot id. Nothing in the lines around that value looks at the Intent that started the activity. A screen that wants another spot therefore has no way to ask for it, short of a second activity that would repeat this one.

The messages have the same limitation. `showToastOnUiThread` builds a `Runnable` that always calls `Toast.makeText(...).show()` and then logs the same text. `GamerAdListener` reaches this through the companion `showToast`, so whatever text it passes appears over the current screen. That may be useful while an ad spot is being set up, but a screen that opens an ad in the middle of normal use probably does not want status text in front of the user. Today it cannot turn the toasts off.

Both choices belong to whoever opens the activity, and the Intent is the natural carrier for them. Android hands the Intent to the activity before `onCreate` runs. It also delivers the same Intent again when the activity is recreated, for example after a configuration change. A recreated ad screen therefore asks for the same spot again, and I do not have to write anything to `savedInstanceState`. A mutable property in the companion object would be shorter, but two launches close together could overwrite each other's choice, and the value would be lost with the process.

I do not want callers to assemble the extras by hand, because a mistyped key would silently fall back to the default spot. The companion object already holds `showToast`, which is the entry point for the listener, so a `createIntent` function fits beside it. It takes the context, the spot id and a `showMessages` flag that defaults to true. The two extra keys and the default id can then be private constants, which leaves one supported way to express a request. The function sets no launch flags, so a caller that starts the activity from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, as with any Intent.

Existing launches must keep working. They probably use a plain Intent for `AdViewActivity` without extras. For such an Intent `getStringExtra` returns null, and `requestedAdSpotId` then returns `DEFAULT_AD_SPOT_ID`, which holds the same literal "YOUR_AD_SPOT_ID" as before. `getBooleanExtra` gets true as its default, so the toasts still appear. Neither of these launches has to change, and the listener keeps calling `showToast` with the same signature.

A blank id deserves the same treatment as a missing one. If a caller reads the id from configuration and gets an empty string, passing it on would ask for a spot that cannot exist. I trim the value first and then test for null or empty, so an id made only of spaces also falls back to the default. Trimming has a second benefit, because an id with a stray space at either end still names the intended spot. I do not try to validate the id any further, since only the ad service can tell whether a spot is known.

Two launches show the difference. Suppose an Intent carries the spot id " menu_break " and false for the messages. Under the present lines both extras are ignored, `adSpotId` is "YOUR_AD_SPOT_ID", and a message such as "ad failed" is shown as a toast and logged. Under the new lines `adSpotId` is "menu_break", and "ad failed" goes only to the log. With a plain Intent, `adSpotId` is "YOUR_AD_SPOT_ID" both now and afterwards, and "ad failed" is shown and logged in both cases.

The order inside `onCreate` matters. The listener can only send messages once loading has begun, so `showAdMessages` has to be set before the `AdView` is created and loaded. I read it next to the spot id, directly after the call to `G` on the `JioAds` instance. If it were read later, an ad that failed very quickly could still put a toast on the screen although the caller had asked for silence.

Threads need a short thought as well, because the comment on `showToastOnUiThread` allows callers on any thread. I test `showAdMessages` inside `run`, which executes on the UI thread. `onCreate` sets the property on that same thread, so the property needs no `@Volatile` and no lock. The `Log.d` call stays outside the condition, because a caller who hides the messages from the user still needs them when an ad does not appear.

Two comments become false with this behaviour. The header says that the `AdView` is built for a fixed spot id, and it has to describe the Intent and the default instead. The comment above `showToastOnUiThread` implies that the toast always appears, so it has to say that the launching Intent can suppress it while the text is still logged.

Tests should pin down the Intent contract. An Intent without extras, one with an empty id and one with only spaces should all resolve to the default id, and " menu_break " should resolve to "menu_break". An Intent from `createIntent` without the third argument should keep the toasts, and one built with false should produce no toast but still a log entry. It is also worth recreating the activity once and checking that the requested id survives. The launch mode in the manifest still has to be checked, because a mode that reuses a running instance would deliver a second request without going through `onCreate`.

@@ -1,6 +1,9 @@
 /*
- * Shows one interstitial ad. onCreate calls G on the JioAds instance, builds one AdView for a
- * fixed spot id, stores it in adSpots and hands it to loadInterstitialAd. That method attaches a
+ * Shows one interstitial ad for the spot that the launching Intent asks for. createIntent builds
+ * such an Intent, and DEFAULT_AD_SPOT_ID is used when the Intent names no spot. The same Intent
+ * decides whether status messages appear as toasts or only in the log. onCreate calls G on the
+ * JioAds instance, reads the request, builds one AdView for the spot id, stores it in adSpots and
+ * hands it to loadInterstitialAd. That method attaches a
  * GamerAdListener and starts caching the ad. The listener shows the ad once it is ready and
  * finishes this activity when the ad fails to load or is closed, using the companion showToast for
  * messages. onDestroy destroys every stored AdView, clears currentAdSpotId and calls K on the
@@ -9,6 +12,8 @@
 package com.galsavik.jiogamestv.arena.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -21,18 +26,37 @@
     private var currentAdSpotId: String = ""
     private var adSpots: MutableMap<String, AdView> = HashMap()
 
+    // Set from the launching Intent in onCreate, and read on the UI thread only.
+    private var showAdMessages: Boolean = true
+
     /**
-     * runOnUiThread lets callers on any thread show the toast, and the same text is logged.
+     * runOnUiThread lets callers on any thread show the toast, and the same text is logged. The
+     * toast is left out when the launching Intent asks for no messages, but the text is still
+     * logged.
      */
     private fun showToastOnUiThread(msg: String) {
         val runnable = object : Runnable {
             override fun run() {
-                Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
+                if (showAdMessages) {
+                    Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
+                }
                 Log.d(AdViewActivity::class.toString(), msg)
             }
         }
 
         runOnUiThread(runnable)
+    }
+
+    /**
+     * Returns the spot id that the launching Intent asks for, without spaces around it. An Intent
+     * with no id or a blank one gets DEFAULT_AD_SPOT_ID, so a plain Intent still loads an ad.
+     */
+    private fun requestedAdSpotId(): String {
+        val requested = intent.getStringExtra(EXTRA_AD_SPOT_ID)?.trim()
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_AD_SPOT_ID
+        }
+        return requested
     }
 
     fun loadInterstitialAd(ad: AdView?) {
@@ -47,6 +71,25 @@
     }
 
     companion object {
+        private const val EXTRA_AD_SPOT_ID = "ad_spot_id"
+        private const val EXTRA_SHOW_MESSAGES = "show_ad_messages"
+        private const val DEFAULT_AD_SPOT_ID = "YOUR_AD_SPOT_ID"
+
+        /**
+         * Builds the Intent that opens this activity for the given ad spot. With showMessages set
+         * to false, status messages are only logged and no toast appears. No launch flags are set,
+         * so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
+            context: Context,
+            adSpotId: String,
+            showMessages: Boolean = true
+        ): Intent {
+            return Intent(context, AdViewActivity::class.java)
+                .putExtra(EXTRA_AD_SPOT_ID, adSpotId)
+                .putExtra(EXTRA_SHOW_MESSAGES, showMessages)
+        }
+
         fun showToast(context: AdViewActivity, msg: String) {
             context.showToastOnUiThread(msg)
         }
@@ -59,7 +102,9 @@
 
         JioAds.getInstance().G(this)
 
-        val adSpotId = "YOUR_AD_SPOT_ID"
+        // The request is read before loading starts, so the first message already obeys it.
+        showAdMessages = intent.getBooleanExtra(EXTRA_SHOW_MESSAGES, true)
+        val adSpotId = requestedAdSpotId()
 
         val adSpot = AdView(
             this,
